Building an `Archive` from a broken config entry fails badly or not at all. A missing contents list or a null entry in it surfaces as a bare `NullPointerException` from the length loop, with no hint of which archive was being read. A negative content length, or lengths whose sum passes the range of `long`, is accepted silently and gives a wrong total. The space check before installing relies on that total. Construction should fail with a clear message that names the archive and, where it applies, the position of the bad entry.

The constructor stores its arguments and then walks `this.contents`, adding every `content.getLength()` into `contentsLength`, which becomes `totalLength`. The only protection is a comment that says contents must be non-null. If the list is null, the enhanced for loop throws a `NullPointerException` with no message. If an element is null, the call to `getLength()` on it throws the same bare exception. Neither says which archive was being built. The list is built while reading the install config, so the archive id is the one piece of context that would let someone find the faulty entry.

The loop also accepts any value. A content length of -50 beside one of 100 gives a `totalLength` of 50, which looks plausible and hides the fault. Two huge lengths, such as `Long.MAX_VALUE` and 1, wrap around to `Long.MIN_VALUE`. That matters because the content installer compares available space with `getTotalLength()` and only refuses when `avail < archive.getTotalLength()`. A wrapped negative total makes that check pass whatever the free space is. The bad input does not stop construction, and it makes a later safety check meaningless.

So the aim is to reject these inputs at construction, where the id is at hand, with messages specific enough to act on. I keep the exception types close to what callers might already expect. A null list or a null element still throws `NullPointerException`, now with a message. Invalid values, meaning a negative entry length or a sum that does not fit in a `long`, throw `IllegalArgumentException`, because those are bad arguments and not missing references. Keeping the NPE type for the null cases means any handler written around today's behaviour still matches.

The null check on the list goes at the very top of the constructor, before any field is assigned. Nothing is half-built when it fires, and its message can name the id directly. I considered leaving it to the loop and only adding text there. But the loop runs on `this.contents`, after the fields are set, and a separate early check reads more clearly than catching and rethrowing.

The summing moves into a private static helper, `sumContentLengths`, which takes the id and the list. It keeps an index while iterating so that each message can say "content at index N". I use the index because `getLength()` is the only member of `ArchiveContent` this class already relies on. Putting another property in the message would mean guessing at its API. A position in the list is enough to find the entry in the config. The helper returns the sum, and the constructor assigns it to `totalLength`, so the field stays final and is set exactly once.

For overflow I do not use `Math.addExact`. The surrounding code passes a `context` into the installer, so it probably runs on a platform where that method is not always available. Because every accepted length is checked to be non-negative first, the test `contentsLength > Long.MAX_VALUE - contentLength` is exact and cannot overflow itself. `Long.MAX_VALUE - contentLength` stays within range for any `contentLength` of zero or more. The negative check has to come before the overflow check, or the subtraction could overflow for a very negative value.

A small `describe(id)` helper builds the common prefix, `Archive "<id>"`, so the four messages share one format. It concatenates the id as it is, so a null id prints as `Archive "null"` and does not cause a second failure while the message is built. Validating the id itself is outside this task.

The comments need to change as well. The inline note that contents must be non-null and that the sum covers entry lengths moves into the helper's javadoc, worded as what is now enforced. The constructor's javadoc gains `@throws` lines for both exception types. The `totalLength` field and `getTotalLength()` now say that the value is never negative. The field comment on `contents` still holds: the list is kept as the caller's and exposed unchanged, so later edits, including null elements added after construction, are not seen by `totalLength`. I leave it as it is. The comment on `length` also still holds, since nothing compares it with `totalLength`, and I am not adding that check. The declared length comes from the config and may legitimately differ, and the downloader already compares the two itself.

On examples: entries of 100 and 250 give 350 before and after, with no exception. Entries of 100 and -50 give 50 today. After the change they throw `IllegalArgumentException` with `Archive "a1": content at index 1 has negative length -50` for id a1. A null list today throws a message-less NPE from the loop. After the change it throws NPE with `Archive "a1": contents list is null`. Entries of `Long.MAX_VALUE` and 1 wrap to `Long.MIN_VALUE` today and will now fail with an overflow message naming index 1.

There is one behavioural difference callers will notice. Configs that used to load with a corrupt total now fail at construction with `IllegalArgumentException`. The config reader constructs archives directly, so it still has to be checked whether its parse error handling covers that exception or only the parsing exceptions it expects. If it does not, a bad config would now propagate further than before, which is arguably right, but I should confirm it. Well-formed archives with non-negative lengths that fit in a `long` behave exactly as before, including the empty list, which still gives a total of 0.

Tests should cover the empty list, giving 0, and a normal pair of lengths, giving their sum. A null list should raise NPE with the id in the message, and a null element at index 1 should raise NPE naming index 1. A negative length should raise IAE with the value and index. A pair that overflows should raise IAE rather than a negative total. A zero-length entry beside `Long.MAX_VALUE` should be accepted and total exactly `Long.MAX_VALUE`, which pins down the boundary of the overflow test.

The accessors, the field set and the constructor signature stay the same, so every existing call site compiles and gets the same values for valid data.

@@ -25,6 +25,10 @@
      */
     private final long length;
 
+    /**
+     * Sum of the entry lengths, computed once in the constructor. Never negative: entries with a
+     * negative length or a sum beyond Long.MAX_VALUE are rejected at construction.
+     */
     private final long totalLength;
 
     private final long version;
@@ -39,10 +43,15 @@
      * @param uri uri
      * @param length 長さ
      * @param hash ハッシュ
-     * @param contents 格納するListオブジェクト
+     * @param contents 格納するListオブジェクト (null不可、null要素不可)
+     * @throws NullPointerException contentsまたはその要素がnullの場合
+     * @throws IllegalArgumentException コンテンツの長さが負、または総和がlongの範囲を超える場合
      */
     public Archive(String id, long version, long compatibleVersion, String uri, long length, String hash, List<ArchiveContent> contents) {
 
+        if (contents == null) {
+            throw new NullPointerException(describe(id) + ": contents list is null");
+        }
         this.mId = id;
         this.version = version;
         this.compatibleVersion = compatibleVersion;
@@ -53,13 +62,46 @@
         /*
          * 各コンテンツの長さの総和を求める
          */
+        this.totalLength = sumContentLengths(id, contents);
+    }
+
+    /**
+     * 各コンテンツの長さの総和を求める。
+     * The sum covers entry lengths, e.g. entries of 100 and 250 give 350.
+     * @param id エラーメッセージに使うID
+     * @param contents コンテンツのList (null不可)
+     * @return 長さの総和
+     * @throws NullPointerException 要素がnullの場合
+     * @throws IllegalArgumentException 長さが負、または総和がlongの範囲を超える場合
+     */
+    private static long sumContentLengths(String id, List<ArchiveContent> contents) {
         long contentsLength = 0;
-        // contents must be non-null. The sum covers entry lengths, e.g. entries of 100 and 250
-        // give a totalLength of 350.
-        for (ArchiveContent content : this.contents) {
-            contentsLength += content.getLength();
+        int index = 0;
+        for (ArchiveContent content : contents) {
+            if (content == null) {
+                throw new NullPointerException(describe(id) + ": content at index " + index + " is null");
+            }
+            long contentLength = content.getLength();
+            if (contentLength < 0) {
+                throw new IllegalArgumentException(describe(id) + ": content at index " + index
+                        + " has negative length " + contentLength);
+            }
+            if (contentsLength > Long.MAX_VALUE - contentLength) {
+                throw new IllegalArgumentException(describe(id) + ": total length of contents overflows at index "
+                        + index + " (sum so far " + contentsLength + ", length " + contentLength + ")");
+            }
+            contentsLength += contentLength;
+            index++;
         }
-        this.totalLength = contentsLength;
+        return contentsLength;
+    }
+
+    /**
+     * @param id ID
+     * @return エラーメッセージ用のArchive表記
+     */
+    private static String describe(String id) {
+        return "Archive \"" + id + "\"";
     }
 
     /**
@@ -113,7 +155,7 @@
 
     /**
      * 各コンテンツの長さ総和を返却
-     * @return 長さの総和を返却
+     * @return 長さの総和を返却 (負にはならない)
      */
     public long getTotalLength() {
         return totalLength;
